The reports test passes in cases where the flow it describes is broken. If the reports dialog starts no screen, or starts a different one, the test hands Reports a null or wrong intent and fails later with an unclear error, or not at all. Clicking the note field is never shown to open the notes screen with request code 2. The count check accepts any row text ending in "1", including 11 or 21. Nothing checks that the dialog offers exactly one stored report after "new". The test should fail precisely whenever any of these steps goes wrong.

The test walks one report through the Details screen. It builds Details for a new estimate and clicks row 5, the reports row. In the dialog that appears it picks item 0, then builds Reports from whatever `shadowOf(d).getNextStartedActivity()` returns. It clicks the note field, feeds a note back through `onActivityResult(2, ...)`, and presses back. After that it checks the stored report, the count in the reports row, and that reopening the report restores the note. The comments describe each step, but several steps are assumed rather than checked, so the test can pass or fail for the wrong reasons.

The first gap is the started intent. `getNextStartedActivity()` returns null when nothing was started, and it returns whatever intent was started last, whichever screen it is for. The test passes it straight to `Robolectric.buildActivity(Reports.class, ...)`. If the dialog item starts nothing, Reports is built with a null intent and breaks somewhere inside its own setup, far from the cause. If the dialog starts some other screen, Reports is still built, from an intent meant for something else. The same pattern appears a second time when the stored report is reopened. I will move this into one small private helper. It takes the Details activity, asserts the next started intent is not null and that its component's class name is `Reports.class.getName()`, and returns it. Both call sites use it. This relies on Details building its intent with an explicit class, which is probably the case.

The second gap is the note round trip. The comment claims the click on `R.id.text_note` opened the notes screen with request code 2, but the test only supplies the 2 itself. If the click opened nothing, or used another code, feeding request 2 would still exercise Reports' handler and the test would pass. Robolectric records calls to `startActivityForResult`, so `shadowOf(r).getNextStartedActivityForResult()` gives a `ShadowActivity.IntentForResult` holding the request code. I will assert that it is not null and that its `requestCode` is 2, then pass that same code to `onActivityResult`. This needs the `ShadowActivity` import and a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

The third gap is the row count. `reportRow.endsWith("1")` is true for "…: 1", and equally for "…: 11" or "…: 21". A bug that counted reports several times, or across all estimates, could slip through. I prefer a regular expression over splitting on a separator, because the row's wording is not pinned down here and a separator would add a guess. The check becomes `reportRow.matches("(?s).*(?<!\\d)1")`: the text must end in a 1 that is not preceded by a digit. For "Отчёты: 1" both the old and new checks are true. For "Отчёты: 11" the old check is true and the new one is false. A text of just "1" still passes.

The fourth gap is the second dialog. The test clicks item 1 and trusts the comment that this is the stored report right after "new". If a duplicate or a leftover entry were listed as well, item 1 could still be a matching report and the test would pass. I will keep the dialog's `ListView` in a local and assert its adapter holds exactly two items before clicking item 1. That matches the one stored report that `db.list_reports(id).size()` already confirms. This assumes the dialog lists only "new" plus one entry per report, which is what the test's own comment says.

I considered asserting that Reports is finishing after `onBackPressed()`. Whether its override calls through to finish is not settled by these lines, and the stored-report check already covers what leaving the screen must achieve, so I leave that part alone.

No existing check is dropped or loosened. Every assertion that stands today remains, either unchanged or in a stricter form. The note text, the `name_id` extra and the row index 5 stay as they are, and the helper is private to the test.

With these checks, a broken flow fails at the step that broke. A dialog that starts no screen, a note field that opens nothing for a result, a count of 11 and an extra dialog entry each now fail. Before, they either passed or failed inside Reports' setup.

@@ -7,6 +7,7 @@
 package ru.obvador.foreman.smeta.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import ru.obvador.foreman.R;
@@ -41,12 +43,15 @@
         ((ListView) d.findViewById(R.id.list)).performItemClick(null, 5, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Row 5 of the details list is the reports row and item 0 of its dialog makes a new
-        // report; the intent it starts opens Reports for the estimate.
-        Reports r = Robolectric.buildActivity(Reports.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        // report; the intent it starts must open Reports for the estimate.
+        Reports r = Robolectric.buildActivity(Reports.class, startedReports(d)).setup().get();
         r.findViewById(R.id.text_note).performClick();
-        // The note is fed back as the notes screen would return it, with request code 2 and a note
-        // extra, after the click above opened that screen.
-        r.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("note", "Стены до перекрытия"));
+        // The click must have opened the notes screen for a result with request code 2; the note
+        // is then fed back as that screen would return it, with the same code and a note extra.
+        ShadowActivity.IntentForResult notes = shadowOf(r).getNextStartedActivityForResult();
+        assertNotNull("the note field opens no screen for a result", notes);
+        assertEquals(2, notes.requestCode);
+        r.onActivityResult(notes.requestCode, Activity.RESULT_OK, new Intent().putExtra("note", "Стены до перекрытия"));
         // The report is only stored on leaving the screen, so the count is checked after this
         // call.
         r.onBackPressed();
@@ -56,14 +61,29 @@
         // the estimate's details count it, and the reports row offers it after "new"
         d = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup().get();
         ListView rows = d.findViewById(R.id.list);
-        // The reports row's text ends with the number of reports the estimate has.
+        // The reports row's text ends with the number of reports the estimate has, and that
+        // number is 1 itself, not a longer number such as 11 that merely ends in 1.
         String reportRow = ((TextView) rows.getAdapter().getView(5, null, rows)).getText().toString();
-        assertTrue(reportRow, reportRow.endsWith("1"));
-        // Item 1 of the dialog, the one after new, is the stored report, and the note field is
-        // filled from it on opening.
+        assertTrue(reportRow, reportRow.matches("(?s).*(?<!\\d)1"));
+        // The dialog holds new and then one entry per stored report, so exactly two items; item 1,
+        // the one after new, is the stored report, and the note field is filled from it on opening.
         rows.performItemClick(null, 5, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        r = Robolectric.buildActivity(Reports.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ListView reports = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(2, reports.getAdapter().getCount());
+        reports.performItemClick(null, 1, 0);
+        r = Robolectric.buildActivity(Reports.class, startedReports(d)).setup().get();
         assertEquals("Стены до перекрытия", r.note);
     }
+
+    /**
+     * The intent the details screen started last, checked to be there and to open Reports, so
+     * that a dialog item that starts nothing or another screen fails here and not later.
+     */
+    private static Intent startedReports(Details d) {
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the reports dialog starts no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(Reports.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
